When someone adds a payment card whose brand the current booking does not accept, the dialog keeps quiet until the whole form is filled in, valid and saved, and only then refuses the card. All that typing is wasted. Please tell the user on the card number field itself, as soon as enough of the number is there to be sure of the brand, and take the message away when the number is corrected. Saving with a refused brand should report the brand before any other missing field and lead the user back to the number. Which brands are accepted must not change.

The dialog already knows the brand early. Every edit of the card number passes through the `RxTextView.textChanges` subscription, which computes `model.cardType` with `ValidationUtils.getCardType`. That is all the subscription does, though. Nothing compares the new type with `allowedBrandsModel` at that moment, and nothing appears on the field.

The comparison sits only in `handleAddingOfCard`, and `onSave` gets there only once `ValidationManger` has accepted the whole model. So a user with a refused brand types the number, holder, expiry and CVV, mends whatever validation objects to, and only then learns that the card was never going to be accepted. The information exists at the start and is used at the end, and that ordering is the real defect.

Take `visaAllowed` false and `madaAllowed` true, with a user typing 4111 1111 1111 1111. Assuming the detector reports VISA for it, the present lines store that type and stay silent. Saving with the CVV empty presumably fails validation, and the brand goes unmentioned. Only with everything complete does the first condition in `handleAddingOfCard` fail and `showErrorMessage` run. With the new lines the message is on the number field from the sixth digit, and saving with the CVV empty reports the brand straight away.

The tempting version checks the brand on every keystroke, from the first digit. That would be wrong for exactly the configuration above. Many MADA cards share a leading 4 or 5 with the international schemes and are told apart only by a longer issuer prefix. After a single 4 the detector probably says VISA, so a perfectly acceptable MADA card would be greeted with a refusal that disappears a few digits later. An early warning that is often false is worse than a late one.

I therefore hold the live message back until six digits are present, the traditional issuer prefix length. `isBrandRejected` counts digits instead of using the string length, so a number formatted with spaces behaves the same: "4111 1" has five digits and is left alone, while "4111 11" has six and is judged. `isDigit` also accepts digits from other scripts, which does no harm here. Whether the detector ever needs more than six digits to recognise MADA still has to be checked; if it does, the constant is the one place to change.

The rule itself moves into `isBrandAllowed`, a `when` over the card type. VISA, AMEX and MASTER follow `visaAllowed`, MADA follows `madaAllowed`, and any other type is allowed. That is the same outcome as the two nested conditions with `isVisaMasterType` and `isMadaType`: a type outside both groups passes each of them today. I keep that leniency on purpose, because the request is about when the user is told, not about which cards get through. The two small predicates have no further purpose once the rule is in one place, and they are private.

For the display I use the `error` property of the number field. The field is handed to `RxTextView.textChanges`, so it is a `TextView` and has one. A toast on each keystroke would pile up and would not point at the input, and a new label would need a layout change that this dialog can do without. The wording is the string resource the toast already uses, now read through `brandErrorText`, so the two messages cannot drift apart and no new translation is needed.

Clearing needs some care. Validation may well put its own messages on the same field, so blindly setting the error to null on every allowed number could wipe something unrelated. `clearBrandError` removes the error only when its text equals the brand message. Comparing the text also avoids a separate flag that could fall out of step with what the view actually shows, since the platform can clear an error by itself when the text is edited.

Data binding is the other party that can write to the field. An edit of the number probably leaves binding work queued for the next frame, and if the layout binds an error there, that work could overwrite a message set a moment earlier. `showBrandError` therefore calls `executePendingBindings` before it sets the error, so ours is the last word for that edit. The subscription already observes on the main thread, so touching the views from it is safe.

On save, the brand question now comes before validation, but only under the same six-digit condition. With fewer digits the brand is a guess, and a complaint about an unfinished number is more useful than one about its brand, so those cases go on to validation as they do now. That gives one visible difference: a half-filled form with a refused brand shows the brand message first, not the list of other problems. This is what I want, since filling in those other fields would not help.

`handleAddingOfCard` still checks `isBrandAllowed` before it calls `onPaymentCardAdded`. It could look redundant after the check in `onSave`, but that one skips short numbers, and I would rather not make the guarantee depend on validation rejecting every one of them. No card of a refused brand reaches the listener, whatever its length.

Both refusals go through `rejectBrand`. It shows the familiar toast, moves focus to the number and marks the field. Focus matters because the platform opens the popup of a field's error only while that field has focus, and the user may well have been in the CVV when tapping save. The keyboard is hidden at the start of `onSave`, so the toast and the field should both have room. The dialog stays open, as it does today on a refusal.

The booking and card list dialogs construct this one themselves and receive the card through `IPaymentCardAdded`. Nothing here touches the constructor or the listener's contract, so they get the same card at the same moment as before. The overview comment at the top does need a correction, because typing the number now does more than update the type.

A test should pin down the boundary and the recovery. With `visaAllowed` false, five digits of a VISA number leave the field unmarked and the sixth marks it; replacing the number with a MADA one clears the mark when `madaAllowed` is true. A different error already on the field survives an allowed number. Saving a refused number with the CVV empty shows the brand message and never calls the listener, and a complete card of an accepted brand is passed on exactly once. An unlisted type should still go through, so that the leniency is a recorded decision and not an accident.

@@ -3,9 +3,11 @@
  * binding. It validates the input, checks the card brand against AllowedBrandsModel, and passes a
  * built PaymentCardModel to IPaymentCardAdded before closing. Construction sets the locale,
  * inflates the layout and wires the listeners, in that order. Typing in the card number field
- * updates the detected card type, and tapping the expiry field opens a month/year picker that
- * fills in the expiry text, year and month. The dialog ignores outside touches and cancel, and it
- * opens fully expanded.
+ * updates the detected card type and, once enough digits are present to be sure of the brand,
+ * marks the field when that brand is not accepted. Saving reports such a brand before the other
+ * fields are validated. Tapping the expiry field opens a month/year picker that fills in the
+ * expiry text, year and month. The dialog ignores outside touches and cancel, and it opens fully
+ * expanded.
  */
 package com.oblerex.app.ui.main.navigation.booking.payment.add_card
 
@@ -78,15 +80,19 @@
             // recomputed after the user edits the number.
             RxTextView.textChanges(cardNumET).debounce(1, TimeUnit.MILLISECONDS)
                 .skip(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    this@AddCardDialogDialog.model.cardType=ValidationUtils.getCardType(it.toString())
-                }
+                .subscribe { onCardNumberChanged(it.toString()) }
 
         }
     }
 
     private fun onSave() {
         KeyboardUtil.hideKeyboard(this.binding?.root)
+        // A brand that is not accepted is reported before the other fields are validated, because
+        // completing them would not make the card usable.
+        if (isBrandRejected(getTypedCardNumber())){
+            rejectBrand()
+            return
+        }
         // A card is only built when validation of the whole UI model passes; otherwise the dialog
         // stays open.
         if (ValidationManger.getInstance().validate(model)){
@@ -96,18 +102,13 @@
     }
 
     private fun handleAddingOfCard() {
-        // Visa, Mastercard and Amex are rejected when visaAllowed is false, and mada is rejected
-        // when madaAllowed is false; other types pass both checks. For example, with visaAllowed
-        // false, a MADA card passes the first check and is then tested against madaAllowed.
-        if (allowedBrandsModel.visaAllowed || !isVisaMasterType()){
-            if (allowedBrandsModel.madaAllowed || !isMadaType()){
-                iPaymentCardAdded.onPaymentCardAdded(getCardModel())
-                dismiss()
-            }else{
-                showErrorMessage()
-            }
+        // onSave leaves numbers with too few digits to validation, so the brand is checked here
+        // once more, whatever the length, before the card is handed over.
+        if (isBrandAllowed()){
+            iPaymentCardAdded.onPaymentCardAdded(getCardModel())
+            dismiss()
         }else{
-            showErrorMessage()
+            rejectBrand()
         }
     }
 
@@ -127,19 +128,77 @@
 
     private fun showErrorMessage() {
         Toasty.error(
-            activity, context.getString(R.string.card_brand_not_availble_for_payment),
+            activity, brandErrorText(),
             Toasty.LENGTH_LONG
         ).show()
     }
 
-    private fun isVisaMasterType(): Boolean {
-        return (model.cardType==Constants.PaymentMethods.VISA.`val` ||
-                model.cardType==Constants.PaymentMethods.AMEX.`val` ||
-                model.cardType==Constants.PaymentMethods.MASTER.`val`)
-    }
-
-    private fun isMadaType(): Boolean {
-        return model.cardType==Constants.PaymentMethods.MADA.`val`
+    private fun brandErrorText(): String {
+        return context.getString(R.string.card_brand_not_availble_for_payment)
+    }
+
+    private fun getTypedCardNumber(): String {
+        return binding?.cardNumET?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Updates the detected card type from the typed number, then shows or removes the brand
+     * message on the number field to match it.
+     */
+    private fun onCardNumberChanged(number: String) {
+        model.cardType=ValidationUtils.getCardType(number)
+        if (isBrandRejected(number)){
+            showBrandError()
+        }else{
+            clearBrandError()
+        }
+    }
+
+    /**
+     * True when the number is long enough to be sure of its brand and that brand is not accepted.
+     * Only digits are counted, so separators in the text make no difference.
+     */
+    private fun isBrandRejected(number: String): Boolean {
+        return number.count { it.isDigit() }>=BRAND_PREFIX_DIGITS && !isBrandAllowed()
+    }
+
+    /**
+     * Visa, Mastercard and Amex depend on visaAllowed, and mada depends on madaAllowed. Any other
+     * type is let through.
+     */
+    private fun isBrandAllowed(): Boolean {
+        return when (model.cardType) {
+            Constants.PaymentMethods.VISA.`val`,
+            Constants.PaymentMethods.AMEX.`val`,
+            Constants.PaymentMethods.MASTER.`val` -> allowedBrandsModel.visaAllowed
+            Constants.PaymentMethods.MADA.`val` -> allowedBrandsModel.madaAllowed
+            else -> true
+        }
+    }
+
+    /**
+     * Refuses the card on save: shows the toast and leads the user back to the marked number
+     * field. The dialog stays open.
+     */
+    private fun rejectBrand() {
+        showErrorMessage()
+        // The popup of a field's error only opens while the field has focus.
+        binding?.cardNumET?.requestFocus()
+        showBrandError()
+    }
+
+    private fun showBrandError() {
+        // Binding work still queued for this edit could overwrite the message, so it runs first.
+        binding?.executePendingBindings()
+        binding?.cardNumET?.error=brandErrorText()
+    }
+
+    private fun clearBrandError() {
+        val numberField=binding?.cardNumET ?: return
+        // Only the brand message is removed; any other error on the field is left in place.
+        if (numberField.error?.toString()==brandErrorText()){
+            numberField.error=null
+        }
     }
 
     private fun showExpireDateDialog() {
@@ -201,4 +260,12 @@
         activity.setLocality(userSaver=userSaver)
     }
 
+    private companion object {
+        /**
+         * Digits needed before the detected brand is trusted. A mada number can start like a Visa
+         * or Mastercard one, so a shorter number could be refused by mistake.
+         */
+        const val BRAND_PREFIX_DIGITS=6
+    }
+
 }
